Deleting downloads by id only works while the list stays short. Every id takes its own bound variable in a single statement, and the SQLite on older devices accepts at most 999 of them, so clearing a long history fails outright and deletes nothing. We want deletion by id to accept a list of any length on every device. It should still be all or nothing, and still return the total number of rows removed. Short lists, empty lists and lists containing a null should behave as they do today, and no caller should have to change.

deleteByIds today builds one DELETE whose IN list holds one placeholder per id, copies the ids into a long array, and passes both to update. The statement therefore grows with the input, and nothing in the method bounds it. Each element costs one bound variable, and SQLite limits how many of those a single statement may have.

That limit depends on the SQLite build. Before version 3.32 the default is 999; later versions default to 32766. The platform ships different SQLite versions on different Android releases, so the same call can work on a recent phone and throw on an older one. The failure comes when the statement is compiled, before any row is touched. The user loses no data, but the whole deletion is refused, and retrying with the same list fails again.

Two inputs show the difference. With ids 7 and 9, the present code produces an IN list of ?,? and binds 7 and 9, which is fine everywhere. With 2500 ids it produces 2500 placeholders, which a 999-variable build rejects. Under the new code the first input still gives one statement with ?,? and the same two values. The second gives three statements: the slices start at 0, 999 and 1998, and hold 999, 999 and 502 ids.

The fix I want is to split the ids into batches no larger than the smallest limit I expect to meet. I use 999 as a constant rather than trying to discover the real limit at run time. On a newer SQLite this means a few more statements than strictly needed for long lists, but the behaviour is then the same on every device, which is worth more here than saving a handful of compilations.

One alternative is to write the ids into the SQL as literals, much as the list helper next to this method joins int statuses. It avoids bound variables altogether, but that helper takes int values while ids are long, so it would need a sibling anyway. It also only swaps one ceiling for another, since SQLite limits the length of the SQL text too. Batching removes the dependence on input size, so I prefer it.

The simplest batching would be to call update once per slice. The catch is that update opens and commits its own transaction, so a failure in the third slice would leave the first two already deleted. Today the method is a single statement in a single transaction, and callers probably rely on that all-or-nothing result, at least implicitly. One transaction has to enclose every batch.

Wrapping those update calls in an outer transaction would work, because nested transactions are supported, but it would open and close an inner one for each slice with no benefit. I would rather separate the two jobs update does now. The part that compiles, binds and runs a statement becomes execute, which expects a transaction to be open already. What stays in update is the main thread assertion, the transaction and the success mark, so its existing callers get the same sequence of calls as before. deleteByIds then opens its own transaction and calls execute for each slice.

Keeping a single transaction also matters for observers. Room's invalidation tracker refreshes when the outermost transaction ends, so a long deletion still counts as one change to the table instead of one per batch. With a separate commit for each slice, any live query on this table could run against a half-cleared list and briefly show it.

The return value needs a little care. Each execute call reports the rows its own slice deleted, and the method returns the sum. An id that appears twice counts once today, because a row matches the IN list only once. If the two copies fall into different batches, the first deletes the row and the second finds nothing, so the sum is still one. An id with no row contributes zero in both versions.

Nulls and empty arrays should keep their present behaviour. Unboxing a null element throws a NullPointerException now, before the database is touched, so I keep the complete copy into the long array ahead of the transaction. If I unboxed slice by slice, a null near the end would surface only after earlier deletes had run; they would be rolled back, but that is needless work. For an empty array the present code runs a DELETE with an empty IN list, which SQLite accepts, and returns 0. The new loop simply does not iterate and the method returns 0, while the main thread assertion still runs.

Around this, the opening comment says every write goes through update and runs in its own transaction. That stops being accurate, so it has to describe execute, update and the shared transaction in deleteByIds, and it can also say plainly that insert runs its own statement. The placeholder string moves to a small helper that takes a count, because each slice needs one of its own length. Slicing uses Arrays.copyOfRange, hence one more import. NetworkDatabase_Impl creates this class with itself as the only argument, and nothing about construction needs to move.

A test should pin the boundaries: 999 ids run as one statement, 1000 run as two, and both return the number of rows that existed. A list of 2500 with one id repeated beyond the first 999 should count that row once. It should also check that an empty array returns 0 and that a null element throws while leaving all rows in place. The most valuable case makes a later batch fail, for instance with a trigger that aborts on one particular row, and then checks that the rows from the earlier batches are still there. The long lists are best run against a SQLite with the 999 limit, since a newer one would accept 2500 variables in one statement and hide the original problem.

@@ -1,6 +1,8 @@
 /*
- * Each write goes through update, which binds long arguments in order, runs the statement in its
- * own transaction and returns the affected row count. Each read goes through query, which maps the
+ * Each write except insert goes through execute, which binds long arguments in order, runs the
+ * statement and returns the affected row count. update gives a single statement its own
+ * transaction, while deleteByIds shares one transaction between as many statements as its ids
+ * need. insert compiles and runs its own statement. Each read goes through query, which maps the
  * nine columns by position into DownloadInfo. Writes assert they are off the main thread, and
  * reads assert they are not inside a suspending transaction. observeById reuses getById through
  * Room's invalidation tracker.
@@ -18,6 +20,7 @@
 import download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The queries of {@link DownloadDao}, written as Room would generate them. */
@@ -32,6 +35,12 @@
      * matches, 206 does not.
      */
     private static final String HTTP_ERROR = "(status BETWEEN 100 AND 600 AND status NOT IN (200, 206))";
+    /**
+     * The most placeholders one statement may carry. SQLite before 3.32 refuses more than 999 by
+     * default, and the SQLite version differs between devices, so the lower limit is used on all
+     * of them.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final RoomDatabase __db;
 
@@ -115,14 +124,28 @@
     @Override
     public int deleteByIds(Long[] ids) {
         long[] values = new long[ids.length];
-        StringBuilder marks = new StringBuilder();
-        // One placeholder per id, so three ids give ?,?,?. Each element is unboxed and must be
-        // non-null.
+        // Each element is unboxed and must be non-null. This is done for all of them up front, so
+        // a null fails before anything is deleted.
         for (int i = 0; i < ids.length; i++) {
             values[i] = ids[i];
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return update("DELETE FROM DownloadInfo WHERE _id IN (" + marks + ")", values);
+        }
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            int rows = 0;
+            // All batches share this transaction, so either every batch is applied or none is, and
+            // observers are notified once.
+            for (int start = 0; start < values.length; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, values.length);
+                long[] batch = Arrays.copyOfRange(values, start, end);
+                // An id repeated in a later batch finds its row gone and adds nothing to the sum.
+                rows += execute("DELETE FROM DownloadInfo WHERE _id IN (" + marks(batch.length) + ")", batch);
+            }
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     private static String list(int[] statuses) {
@@ -138,17 +161,31 @@
         __db.assertNotMainThread();
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement stmt = __db.compileStatement(sql);
-            // SQLite placeholders are 1-based, so args[0] binds to the first ?.
-            for (int i = 0; i < args.length; i++) {
-                stmt.bindLong(i + 1, args[i]);
-            }
-            int rows = stmt.executeUpdateDelete();
+            int rows = execute(sql, args);
             __db.setTransactionSuccessful();
             return rows;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /** Runs one statement; the caller must already have opened the transaction it belongs to. */
+    private int execute(String sql, long... args) {
+        SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        // SQLite placeholders are 1-based, so args[0] binds to the first ?.
+        for (int i = 0; i < args.length; i++) {
+            stmt.bindLong(i + 1, args[i]);
+        }
+        return stmt.executeUpdateDelete();
+    }
+
+    private static String marks(int count) {
+        StringBuilder s = new StringBuilder();
+        // One placeholder per argument, so a count of 3 gives ?,?,?.
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "?" : ",?");
+        }
+        return s.toString();
     }
 
     private List<DownloadInfo> query(String sql, long... args) {
